When a player's light wave is still on cooldown, the server drops the request without a word, so an empty-handed swing that does nothing looks like a bug. Tell the player above the hotbar, in Chinese like the rest of the mod's text, that the light wave is cooling down and how many seconds remain. Only players who could otherwise fire should see it, and firing rules must stay the same.

The light wave handler folds every refusal except a missing effect into one condition: a missing, dead or removed sender, a spectator, a full hand, and a cooldown that has not run out all end in the same bare return. Most of these need no explanation, because the player can see the cause. The cooldown is different. Its start tick lives in the player's persistent data on the server, and the swing simply produces nothing. The client sends the request when the player has the effect and empty hands, so a refusal on cooldown is an ordinary event during play and the one most worth explaining.

The check itself answers only yes or no, so it has no number to show. I want it to return the ticks still to wait, with 0 meaning ready. The three ways to be ready carry over: no stored tick and a stored tick later than now both give 0, and otherwise the result is the configured cooldown minus the elapsed ticks, floored at 0. With a stored tick of 1000 and a cooldown of 40, the present check gives false at 1039 and true at 1040; the new one gives 1 and 0. Firing on 0 therefore accepts exactly the same requests.

The cooldown test also has to move below the effect lookup. At present it runs first, and if the notice were sent from there, a player without the effect could be told to wait for a wave that waiting will not give them. Moving it changes no outcome, because either refusal returns before the stored tick is written. The comment that calls every rejection silent has to change too, since one of them now speaks.

For the text, a tick is 0.05 seconds, so I round up to a tenth of a second. At tick 1020 in the same example, 20 ticks remain and the player reads 1.0; at 1039 the single remaining tick reads 0.1 instead of a puzzling 0.0. Doing this with whole numbers keeps the decimal point the same under every server locale. I send a literal Chinese sentence: a translation key would need matching language entries elsewhere, and without them the player would see the raw key. The price is that players using other languages also see Chinese.

The notice goes to the overlay above the hotbar, so repeated swings replace one line and do not fill the chat. It is a snapshot, not a countdown, and may linger briefly after the wait is over; a live timer would need client-side state and is more than this calls for. A test should pin the 1039 and 1040 boundary, a missing stored tick, a stored tick in the future, and the texts for 1 and 20 ticks. It should also confirm that a refused request leaves the stored tick alone and that a player without the effect gets no notice.

@@ -26,6 +26,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -90,17 +91,25 @@
         return player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
     }
 
-    /** 冷却是否已过。不更新冷却计数——冷却只由成功的发射更新。 */
-    private static boolean cooldownReady(ServerPlayer player) {
+    /** 光波剩余的冷却刻数，0 表示可以发射。不更新冷却计数——冷却只由成功的发射更新。 */
+    private static long cooldownRemaining(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
         // Read before the presence check; when the key is missing this value does not matter,
-        // because the first clause of the return already makes the result true.
+        // because the check below already returns 0.
         long last = player.getPersistentData().m_128454_(LAST_BURST_KEY);
-        // Ready when no tick is stored yet, when the stored tick is later than now, or when at
-        // least the configured cooldown has passed: with last 1000 and a cooldown of 40, now 1039
-        // is not ready and 1040 is.
-        return !player.getPersistentData().m_128441_(LAST_BURST_KEY) || now < last
-                || now - last >= XianConfig.LIGHT_BEAM_COOLDOWN_TICKS.get();
+        // Nothing to wait for when no tick is stored yet or the stored tick is later than now.
+        if (!player.getPersistentData().m_128441_(LAST_BURST_KEY) || now < last) {
+            return 0L;
+        }
+        // With last 1000 and a cooldown of 40, now 1039 leaves 1 tick and 1040 leaves 0.
+        return Math.max(0L, XianConfig.LIGHT_BEAM_COOLDOWN_TICKS.get() - (now - last));
+    }
+
+    /** 冷却提示文本，秒数向上取整到 0.1 秒。 */
+    private static Component cooldownMessage(long remainingTicks) {
+        // Two ticks make a tenth of a second; rounding up keeps the last tick from reading 0.0.
+        long tenths = (remainingTicks + 1) / 2;
+        return Component.m_237113_("光波冷却中，剩余 " + tenths / 10 + "." + tenths % 10 + " 秒");
     }
 
     // ---- 包 ----
@@ -123,15 +132,23 @@
             // the network thread.
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
-                // Each rejection returns silently and leaves the stored cooldown tick as it was.
+                // Every rejection leaves the stored cooldown tick as it was, and all but the
+                // cooldown one are silent.
                 if (player == null || !player.m_6084_() || player.m_213877_() || player.m_5833_()
-                        || !canFireBeam(player) || !cooldownReady(player)) {
+                        || !canFireBeam(player)) {
                     return;
                 }
                 // The effect both gates the beam and supplies its level; without it nothing is
                 // fired or recorded.
                 MobEffectInstance effect = player.m_21124_(XianEffects.IMMORTAL_PRESENCE.get());
                 if (effect == null) {
+                    return;
+                }
+                // Checked last, so only a player who could otherwise fire sees the notice; true
+                // puts it above the hotbar instead of in the chat.
+                long remaining = cooldownRemaining(player);
+                if (remaining > 0) {
+                    player.m_5661_(cooldownMessage(remaining), true);
                     return;
                 }
                 // 冷却记入服务器端的玩家持久数据；失败的请求不改变它。
